When the user denies the runtime media or camera permission, the permission screen still ticks and locks the camera box as if it were done. If the denial was permanent ("don't ask again"), tapping the grant button brings up no dialog at all, and the user is stuck on the checklist. A denied box should stay open for another try. A permanently denied required permission should lead the user to the app's system settings page, where it can still be granted.

Today onRequestPermissionsResult handles request code 201 the same way whenever the result array is non-empty. It calls cbCamera.setChecked(true) and cbCamera.setEnabled(false), and its own comment admits this happens even if the user denied. After that the only route back to the runtime request is the grant button. Once a permission is denied for good, requestPermissions returns at once with denied results and shows nothing, so the button silently does nothing. The checklist then shows the camera item as done while the launch check keeps failing.

I want the box to mirror the real state. When hasPermissions passes for the required set (permissionAbove33 or permissionBelow33), the box is checked and locked as before. Otherwise it is unchecked and enabled again. Unchecking it is harmless, because the cbCamera listener only acts when its argument is true. It also lets onCheckPermission count the camera step later: that method adds progressStep only when the box is unchecked and hasPermissions holds.

To detect a permanent denial I use a small private helper. It walks the result arrays and reports true when a permission that was not granted belongs to the required set and shouldShowRequestPermissionRationale returns false for it. I limit it to the required set on purpose. On API 33 and up the request also asks for POST_NOTIFICATIONS, which the launch check never needs, and a refused notification permission should not drag the user into settings. In that case hasPermissions succeeds and the box is locked as today. When a permanent denial is found, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package with request code 4001, in the same style as the 101 and 3001 screens. I choose this over re-requesting or showing a message because the details page is the only place the system still allows the grant.

No new branch is needed in onActivityResult. A code of 4001 skips the switch and reaches the shared launch check, which reads the grants again and starts MainActivity if everything now holds. onResume also runs afterwards, and because the box is unchecked, onCheckPermission counts the step. I only update the comment on the shared check so that it names 4001. A test built on the activity controller should feed a denied result for code 201 and assert that cbCamera ends up unchecked and enabled. It should also feed a result that denies only POST_NOTIFICATIONS with the required permissions granted, and assert that the box is locked and no settings intent is started.

Take an example below API 33 with results [GRANTED, DENIED] for WRITE_EXTERNAL_STORAGE and CAMERA, where the camera was denied permanently. Today the box becomes checked and disabled, the launch check fails, and nothing else happens. With the new lines, hasPermissions is false, so the box is unchecked and enabled. CAMERA is in permissionBelow33 with no rationale, so the app details screen opens. If the user had merely denied once with rationale still shown, the box just reopens and no screen starts.

@@ -262,18 +262,47 @@
     }
 
     /**
-     * The launch needs the two special settings and every runtime permission. Any non-empty
-     * result marks the camera box done.
+     * True when a required runtime permission in the result was denied and the system will no
+     * longer show its dialog, so only the app details screen can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? permissionAbove33 : permissionBelow33;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            for (String permission : required) {
+                if (permission.equals(permissions[i]) && !shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The launch needs the two special settings and every runtime permission. The camera box is
+     * marked done only when the required runtime set is granted; a permanent denial opens the
+     * app details screen with code 4001.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 201) {
             // An empty result array means the request was cancelled, so the box is left as it was.
             if (grantResults.length != 0) {
-                // The box is locked even if the user denied; the launch condition below still
-                // checks each permission itself.
-                cbCamera.setChecked(true);
-                cbCamera.setEnabled(false);
+                if (hasPermissions(getApplicationContext(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? permissionAbove33 : permissionBelow33)) {
+                    cbCamera.setChecked(true);
+                    cbCamera.setEnabled(false);
+                } else {
+                    // Denied: the box reopens so the user can try again; the listener's unchecked
+                    // branch does nothing.
+                    cbCamera.setChecked(false);
+                    cbCamera.setEnabled(true);
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, 4001);
+                    }
+                }
                 if (Settings.System.canWrite(AppPermissionsActivity.this)  && Settings.canDrawOverlays(AppPermissionsActivity.this)
                         && hasPermissions(getApplicationContext(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? permissionAbove33 : permissionBelow33)) {
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -317,7 +346,7 @@
                     cbModify.setEnabled(true);
                 }
         }
-        // Shared launch check, reached after 101 and 3001.
+        // Shared launch check, reached after 101, 3001 and the app details screen (4001).
         if (Settings.System.canWrite(AppPermissionsActivity.this)  && Settings.canDrawOverlays(AppPermissionsActivity.this)) {
             if (hasPermissions(getApplicationContext(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? permissionAbove33 : permissionBelow33)) {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
